The date range queries in ReportDataSource hand their two dates on exactly as received, even when the end date is earlier than the start date. Such a range most likely matches nothing, so a report looks empty although orders exist between those dates. Every query that takes a start and an end date should cover the same period whichever date comes first. Correctly ordered ranges must behave as they do now.

Five methods here take a `startDate` and an `endDate`: `queryPedidosBetween`, `queryByNameRange`, `queryPendingBetween`, `queryPedidoTotalsBetween` and `queryTotalsBetween`. Each one forwards both values to `reportRepository` in the order received, and none compares them. With a start of 2000 and an end of 1000, `queryTotalsBetween` calls `getPedidoTotals(2000, 1000)`. The SQL lives in the repository, but a lower bound above the upper bound probably selects no orders. The user then sees an empty or zero report, with nothing to say that the range was the wrong way round.

I want to put the bounds in order rather than reject them. A `require` would turn a harmless choice of dates into a crash on a report screen, and two dates describe one period whichever is given first. Returning an empty cursor on purpose would only make the misleading result official. The sales total screen passes `selectedDate` and `limitDate` to several of these methods, so the rule belongs in the data source, where each caller gets it without its own check.

All five methods need the same treatment. If only some of them ordered their dates, one screen could show totals for a period beside an empty client list for the same period. `queryPedidoTotalsBetween` and `queryTotalsBetween` even call the same `getPedidoTotals`, so they must not disagree. I therefore put the comparison in one private helper, `queryInDateOrder`, which takes the repository call as a lambda and runs it exactly once. That keeps to one open `Cursor` per call, which the caller still owns and must close. `queryByNameAndType` takes no date range by its signature, so it stays as it is.

With the helper, a start of 2000 and an end of 1000 reaches the repository as `getPedidoTotals(1000, 2000)`. A start of 1000 and an end of 2000 arrives as `getPedidoTotals(1000, 2000)`, just as it does today. Equal dates also pass through untouched, because the swap happens only when `endDate` is strictly less than `startDate`. The `name` argument of `queryByNameRange` plays no part in the comparison, so a null name is still forwarded as null.

Two limits are worth keeping in mind. The helper swaps the raw values and does not realign them to day boundaries, so if a caller has already set the start to midnight and the end to the last moment of a day, a swapped range can miss part of the two outer days. It also still has to be checked that no caller uses a small end value such as 0 to mean "no limit", since that would now be read as the earlier date. A test with a fake repository should pin down the arguments received by each of the five methods for ordered, equal and reversed dates, and that each call makes a single query.

@@ -45,13 +45,16 @@
 
     /**
      * Each query returns an open Cursor. The caller owns it and must close it.
+     * Queries that take a start and an end date accept the two dates in either order.
      */
     fun queryReportsByName(name: String?, caseType: Int, accountId: Long): Cursor {
         return reportRepository.getClientesConRespuestasCount(name, caseType, accountId)
     }
 
     fun queryPedidosBetween(startDate: Long, endDate: Long): Cursor {
-        return reportRepository.getTipoOperacionCounts(startDate, endDate)
+        return queryInDateOrder(startDate, endDate) { from, to ->
+            reportRepository.getTipoOperacionCounts(from, to)
+        }
     }
 
     fun queryByNameAndType(name: String?, caseType: Int, accountId: Long): Cursor {
@@ -59,15 +62,28 @@
     }
 
     fun queryByNameRange(name: String?, startDate: Long, endDate: Long): Cursor {
-        return reportRepository.getClientesConPedidos(name, startDate, endDate)
+        return queryInDateOrder(startDate, endDate) { from, to ->
+            reportRepository.getClientesConPedidos(name, from, to)
+        }
     }
 
     fun queryPendingBetween(startDate: Long, endDate: Long): Cursor {
-        return reportRepository.getTotalesPedidos(startDate, endDate)
+        return queryInDateOrder(startDate, endDate) { from, to ->
+            reportRepository.getTotalesPedidos(from, to)
+        }
     }
 
     fun queryPedidoTotalsBetween(startDate: Long, endDate: Long): Cursor {
-        return reportRepository.getPedidoTotals(startDate, endDate)
+        return queryInDateOrder(startDate, endDate) { from, to ->
+            reportRepository.getPedidoTotals(from, to)
+        }
+    }
+
+    /**
+     * Runs the query once with the earlier date first, swapping the two dates when they are reversed.
+     */
+    private inline fun queryInDateOrder(startDate: Long, endDate: Long, query: (Long, Long) -> Cursor): Cursor {
+        return if (endDate < startDate) query(endDate, startDate) else query(startDate, endDate)
     }
 
     /**
@@ -120,7 +136,8 @@
     fun getMaxDays(): Int = getPedidosDiasGuardados2()
 
     /** Order totals of the range: total, net, VAT, discount, perceptions, internal taxes. */
-    fun queryTotalsBetween(startDate: Long, endDate: Long): Cursor = reportRepository.getPedidoTotals(startDate, endDate)
+    fun queryTotalsBetween(startDate: Long, endDate: Long): Cursor =
+        queryInDateOrder(startDate, endDate) { from, to -> reportRepository.getPedidoTotals(from, to) }
 
     /** The net amount is shown when the company setup has taxes. */
     fun shouldShowNeto(): Boolean = cacheController5.getB_setup_impuestos()
